The top luck menu lists online players in whatever order the server hands them out. A moderator looking for suspicious miners has to hover over every head and compare diamond percentages by eye, across several pages on a busy server. Admins should be able to turn on an option, `topluck.sort-by-luck` in the plugin config, that puts the players with the highest diamond share first. The percentage used for the order must be the same one shown in the head's lore. With the option absent or off, the menu should behave exactly as it does today.

Today `initMenu` walks `Bukkit.getOnlinePlayers()` once and does two jobs in the same loop. It filters out creative and spectator players when `topluck.show-creative-players` is off, and it cuts the survivors into pages of 45. The page order is therefore the server's iteration order, and nothing ranks the players. For a menu whose whole purpose is spotting unusual luck, that is the real gap. The diamond share is computed only inside `configMeta`, as `100.0f * diamond / blocks` with a guard for zero blocks, and only to write it into the lore.

Ordering cannot be fitted into the current loop, because a page is filled as players arrive. I first collect the eligible players into one list, then sort that list when the new option is set, and then paginate it. The filtering keeps its meaning: a player is kept when creative players are shown, or when the player is in neither creative nor spectator mode. I read the show-creative flag once before the loop instead of on every iteration. The value cannot change during the loop, so nothing observable changes.

The pagination loop stays as it was, with the check for `i == 45` before adding. The existing comment about when a full page gets stored still holds. With 90 eligible players there are still two pages of 45, and with none the final `pages.add(page)` still leaves one empty page. The comment about skipped players moves to the filtering loop. Its remark about not advancing the slot count no longer applies there, because counting happens only in the second loop. I drop that half of the comment.

I want the sort key to be exactly the number the lore prints. Otherwise a head could sit above another one that shows a higher percentage. I therefore pull the percentage calculation out of `configMeta` into a private helper that takes the display name, and `configMeta` calls it. The example comment about 3 diamonds in 600 blocks giving 0.5, and about the zero-blocks case staying at 0.0, moves with the calculation. Both comments are still true there. `configMeta` keeps reading `blocks` and `diamond` itself, because the lore lines still print them.

The helper has to cope with a name that is absent from `players`. That can happen when `Update` stopped early or when a player has no section in the custom config yet. `configMeta` would throw a NullPointerException for such a player, and I leave that path alone. The comparator, though, should not be what crashes the menu, so the helper returns 0.0 for a missing entry. Such players sort among those with no diamonds. The lookup uses `getDisplayName()`, the same key `loadPage` passes to `getPlayerItem`, so the order and the lore agree on which counters belong to which head.

The comparator compares the second player's share with the first's through `Float.compare`, which gives descending order. Because of the zero-blocks guard the value is never NaN. `ArrayList.sort` is stable, so players with equal shares keep the server's relative order. I considered a tie-break on total blocks, but that would bring in a second ranking rule that the lore does not explain. I leave ties alone. I use an anonymous `Comparator` to match the plain style of the file, and that needs a `java.util.Comparator` import.

I considered making sorting the default. A server may rely on the current order, and the task asks for unchanged behaviour when the option is off. `getBoolean` on the plugin config returns false for a missing path unless a bundled default says otherwise, so servers that never set the key see no difference. The custom config that stores the counters is not touched, and neither are `loadPage` and `loadButtons`. Both keep working on whatever lists `pages` holds.

An example: online order A then B, where A has 3 diamonds in 600 blocks (0.5) and B has 10 in 400 (2.5). Under the present lines A lands in slot 0 and B in slot 1. With the option on, B goes to slot 0 and A to slot 1. With the option off they stay A then B, as now. A third player C with 0 blocks gets 0.0 and, with the option on, comes after both.

With 46 eligible players and the option on, the 45 highest shares fill page 0 and the lowest one goes alone onto page 1. `loadButtons` then shows the "Page 2" arrow on the first page, as it would for any two-page menu. The share is read from the map as of the last `Update`. If counters change between `Update` and `initMenu`, the order follows the same stale numbers the lore shows, which keeps the two consistent.

A test should check the following. With the option off, the pages list the filtered players in online order. With it on, each page is in descending share and the shares continue to fall across the page boundary. Equal shares keep the online order. A player missing from the map sorts as zero without throwing. Zero eligible players still give a single empty page, and 45 or 46 players give the same page sizes as today. The class header comment also gains a short mention of the optional ordering, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged menu of player heads whose lore shows mining counts read from the custom config.
  * Update reloads the map from names to counters out of the players section. initMenu splits online
- * players into pages of up to 45. loadPage fills an inventory from one page and records it as
+ * players into pages of up to 45, ordered by diamond share when topluck.sort-by-luck is set.
+ * loadPage fills an inventory from one page and records it as
  * selected, and loadButtons has to run after it because it places the arrows relative to that
  * selection. Head items look up counters by display name, so display names must match the config
  * keys.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -105,9 +107,28 @@
 	public void initMenu() {
         pages.clear();
 
+        // Eligible players are gathered first so that they can be ordered before pagination.
+        ArrayList<Player> eligible = new ArrayList<Player>();
+        boolean showCreative = this.main.getConfig().getBoolean("topluck.show-creative-players");
+        for(Player player : Bukkit.getOnlinePlayers()) {
+        	// With the option off, creative and spectator players are skipped.
+        	if(showCreative || (player.getGameMode() != GameMode.CREATIVE && player.getGameMode() != GameMode.SPECTATOR)) {
+        		eligible.add(player);
+        	}
+        }
+        if(this.main.getConfig().getBoolean("topluck.sort-by-luck")) {
+        	// Highest diamond share first. The sort is stable, so equal shares keep the server's order.
+        	eligible.sort(new Comparator<Player>() {
+        		@Override
+        		public int compare(Player a, Player b) {
+        			return Float.compare(getLuckPercent(b.getDisplayName()), getLuckPercent(a.getDisplayName()));
+        		}
+        	});
+        }
+
         int i = 0;
         ArrayList<Player> page = new ArrayList<Player>();
-        for(Player player : Bukkit.getOnlinePlayers()) {
+        for(Player player : eligible) {
         	// The size check runs before adding, so a full page is stored only when the next
         	// iteration begins. With 90 eligible players this gives two pages of 45, and with none
         	// the final add still leaves one empty page.
@@ -116,17 +137,8 @@
         		pages.add(page);
         		page = new ArrayList<Player>();
         	}
-        	// With the option off, creative and spectator players are skipped and do not advance
-        	// the slot count.
-        	if(!this.main.getConfig().getBoolean("topluck.show-creative-players")) {
-        		if(player.getGameMode() != GameMode.CREATIVE && player.getGameMode() != GameMode.SPECTATOR) {
-        			page.add(player);
-        			i++;
-        		}
-        	} else {
-        		page.add(player);
-        		i++;
-        	}
+        	page.add(player);
+        	i++;
         }
 		pages.add(page);
 	}
@@ -169,19 +181,33 @@
     	int redstone = this.players.get(pseudo).getData(TopLuckItem.REDSTONE);
     	int nether = this.players.get(pseudo).getData(TopLuckItem.NETHER);
         
-        // share of diamonds among all mined blocks
-        float percent = 0.0f;
-        // Example: 3 diamonds in 600 blocks give 100 × 3 / 600 = 0.5. With 0 blocks the value
-        // stays 0.0 instead of becoming NaN or infinity.
-        if(blocks > 0) {
-        	percent = 100.0f * diamond / blocks;
-        }
+        // share of diamonds among all mined blocks, the same value initMenu sorts by
+        float percent = this.getLuckPercent(pseudo);
         // The lore order is fixed here: percentage first, then the total, then one line per ore.
         meta.setLore(Arrays.asList(percent + "%", "Blocks: " + blocks, "\ufffd8Stone: " + cobble, "\ufffdbDiamonds: " + diamond, "\ufffdaEmeralds: " + emerald, "\ufffdeGold: " + gold,
         		                    "\ufffd7Iron: " + iron,"\ufffd8Coal: " + coal,"\ufffd4Redstone: " + redstone,"\ufffd9Lapis: " + lapis,"\ufffdfNether Quartz: " + nether));
         return meta;
     }
 	
+    /**
+     * Share of diamonds among all mined blocks for a display name, or 0.0 when the name has no
+     * counters in the map.
+     */
+    private float getLuckPercent(String pseudo) {
+    	TopLuckPlayer data = this.players.get(pseudo);
+    	if(data == null) {
+    		return 0.0f;
+    	}
+    	int blocks = data.getData(TopLuckItem.BLOCKS);
+    	int diamond = data.getData(TopLuckItem.DIAMOND);
+        // Example: 3 diamonds in 600 blocks give 100 × 3 / 600 = 0.5. With 0 blocks the value
+        // stays 0.0 instead of becoming NaN or infinity.
+    	if(blocks > 0) {
+    		return 100.0f * diamond / blocks;
+    	}
+    	return 0.0f;
+    }
+	
     private int getCount(final String path) {
         return this.main.getCustomConfig().getInt(path);
     }
